The repository keeps three day markers: the street light outage rating day, the outage map view mode day and the outage map rating day. Today each one is only a bare Int, so every screen that asks "was this already recorded today?" has to work out the current day of the year and compare it itself, and two screens can easily count differently. Callers should be able to record today for each marker and ask whether it stands at today, with the option of supplying the moment. Existing setters, getters and stored values must stay as they are.

The repository has three pairs of methods that deal with a day of the year: setStreetLightOutageRatingDay and getStreetLightOutageRatingDay, setOutageMapViewModeDay and getOutageMapViewModeDay, and setOutageMapRatingDay and getOutageMapRatingDay. Each setter takes an Int called dayOfYear and forwards it to the data source, and each getter returns the Int that the data source gives back. Nothing in these methods knows which day it is now.

A stored day number is of little use on its own. The probable reason for keeping it is to decide whether something, such as a rating prompt, has already happened today. To answer that, a caller has to obtain the current date, turn it into a day of the year and compare it with the getter's result. It has to do the same conversion once more when it stores the value.

The risk in leaving this to callers is that the parameter name is the only agreement between the writer and the reader. If one caller counts 1 January as day 1 and another counts it as day 0, both compile and both store an Int, but their comparisons never agree. A time zone that differs between writing and reading causes the same kind of mismatch near midnight. The repository is the place both sides already go through, so it is a sensible home for the rule.

I want two operations for each marker: one that records the day of a given moment, and one that tells whether the stored day is the day of a given moment. Both take a Calendar called now, which defaults to Calendar.getInstance(). An ordinary caller therefore passes nothing and gets the current moment in the default time zone, while a caller or a test that needs a particular moment passes its own Calendar.

Take the outage map rating on 14 March 2025, which is day 73. Under the present lines, a caller has to compute 73, call setOutageMapRatingDay(73), later read 73 from getOutageMapRatingDay, and compare it with a number it computes again. Under the new lines, recordOutageMapRatingDay with a Calendar at that date passes 73 to the same setter. isOutageMapRatingDay then returns true for any moment on that date in the same time zone, and false on 15 March, when the day is 74.

A second example shows the counting problem. If a caller uses a zero-based count, it stores 72 on that same 14 March, and the present setter accepts 72 without complaint. A reader that counts from 1 sees 72, compares it with 73 and concludes that nothing was recorded. When both sides use the new methods, the number comes from Calendar.DAY_OF_YEAR in both directions, so it is 73 each time. The new query still returns false for a 72 written through the old setter, because it cannot know how that caller counted. I still have to check that existing writers, if there are any, count from 1.

One alternative is to give the existing setters a default value of today. That covers only the writing half, and it leaves the comparison with callers, which is where a mismatch shows up. Another alternative is to store a full timestamp, as setQuickPayTimestamp does with its Long. That would settle the question of the year as well, but it would change what is saved for all three markers, and values already on a device would no longer mean the same thing. I prefer to keep the stored Int and build on it.

Keeping the Int means accepting a limit that it already has: the number carries no year. A marker recorded on 14 March 2025 holds 73, and 14 March 2026 is also day 73, so the query returns true again a year later if nothing has overwritten the marker in between. A caller that compares day numbers by hand has exactly the same limit today. I state it in the comment on each query so that nobody relies on more than the value can tell.

An unset marker needs a little thought too. What the data source returns when nothing has been stored is its own decision, and it is probably 0 or a negative number. Calendar's day of the year starts at 1 and never exceeds 366, so neither of those defaults can be mistaken for today. If the default turns out to lie between 1 and 366, the query would match on that one day, so that default should be checked in the data source.

The conversion and the comparison each go into one private function, dayOfYear and isStoredDay, which all three markers share. The new public methods call the repository's own setters and getters instead of going to the data source directly, so the path to storage is the same for both styles of call. Since the current moment is read on each call through the default argument, a screen that stays open past midnight gets the new day the next time it asks. The only new import is java.util.Calendar, which sits beside the other java.util imports.

The present setters and getters keep their signatures and bodies, so code that passes or reads a day number is unaffected. The callers I know of use the repository for accounts, billing, preferences and sign-in, and none of those calls touches the day markers. The header comment does need a sentence, because a repository that otherwise passes values straight through now derives a value in one area, and a reader should learn that from the top of the file.

Tests should use a fake data source and fixed Calendar values. For each marker, recording a moment on 14 March 2025 should leave 73 in that marker and not touch the other two, which guards against a copied method pointing at the wrong setter. The query should be true for the first and last minute of that day and false for the minute after it. A test at 31 December 2024 should store 366, and the query should then be false on 1 January 2025, when the day is 1. One more test should store a number through the old setter and read it through the new query, to pin down that both work on the same value.

@@ -5,7 +5,10 @@
  * session token, the account list and the selected account are read and written straight through
  * properties of the data source, so anything sharing that source sees the same values. Suspend
  * methods hand back the source's Result or value untouched, so callers handle success and failure
- * themselves.
+ * themselves. The three day markers (street light outage rating, outage map view mode and outage
+ * map rating) can also be recorded and checked against a moment in time. For those calls the day
+ * of year is worked out here, so that the writer and the reader of a marker count days in the same
+ * way, while the value that reaches the source is still a plain Int.
  */
 package com.elrolin.data
 
@@ -41,6 +44,7 @@
 import com.elrolin.domain.Username
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.HashMap
 
 /**
@@ -242,6 +246,22 @@
         dataSource.setStreetLightOutageRatingDay(dayOfYear)
 
     fun getStreetLightOutageRatingDay(): Int = dataSource.getStreetLightOutageRatingDay()
+
+    /**
+     * Stores the day of year that now falls on, in the time zone that now carries. Without an
+     * argument this is the current day in the default time zone.
+     */
+    fun recordStreetLightOutageRatingDay(now: Calendar = Calendar.getInstance()) {
+        setStreetLightOutageRatingDay(dayOfYear(now))
+    }
+
+    /**
+     * True when the stored street light outage rating day is the day of year that now falls on.
+     * The stored day has no year, so an old value matches again on the same day number of a later
+     * year.
+     */
+    fun isStreetLightOutageRatingDay(now: Calendar = Calendar.getInstance()): Boolean =
+        isStoredDay(getStreetLightOutageRatingDay(), now)
 
     suspend fun getReportedOutages(accountNumber: String): Result<ReportedOutages> =
         dataSource.getReportedOutages(accountNumber)
@@ -393,6 +413,21 @@
     fun getOutageMapViewModeDay(): Int = dataSource.getOutageMapViewModeDay()
 
     /**
+     * Stores the day of year that now falls on, in the time zone that now carries. The view mode
+     * itself is not touched; setOutageMapViewMode remains a separate call.
+     */
+    fun recordOutageMapViewModeDay(now: Calendar = Calendar.getInstance()) {
+        setOutageMapViewModeDay(dayOfYear(now))
+    }
+
+    /**
+     * True when the stored view mode day is the day of year that now falls on. The stored day has
+     * no year, so an old value matches again on the same day number of a later year.
+     */
+    fun isOutageMapViewModeDay(now: Calendar = Calendar.getInstance()): Boolean =
+        isStoredDay(getOutageMapViewModeDay(), now)
+
+    /**
      * Both transparency setters forward the Int as given, with no clamping here.
      */
     fun setOutageWeatherTransparency(transparency: Int) =
@@ -411,6 +446,21 @@
     fun getOutageMapRatingDay(): Int = dataSource.getOutageMapRatingDay()
 
     /**
+     * Stores the day of year that now falls on, in the time zone that now carries. This marker is
+     * separate from the street light outage rating day.
+     */
+    fun recordOutageMapRatingDay(now: Calendar = Calendar.getInstance()) {
+        setOutageMapRatingDay(dayOfYear(now))
+    }
+
+    /**
+     * True when the stored outage map rating day is the day of year that now falls on. The stored
+     * day has no year, so an old value matches again on the same day number of a later year.
+     */
+    fun isOutageMapRatingDay(now: Calendar = Calendar.getInstance()): Boolean =
+        isStoredDay(getOutageMapRatingDay(), now)
+
+    /**
      * Stores the Pair<Long, Double> as given. getLastCompletedPayment returns a non-null Pair, so
      * the source decides what comes back when nothing has been stored.
      */
@@ -441,4 +491,15 @@
 
     fun getQuickPayTimestamp(): Long =
         dataSource.getQuickPayTimestamp()
+
+    /**
+     * Calendar counts the days of a year from 1, so the result is 1 on 1 January and at most 366.
+     */
+    private fun dayOfYear(now: Calendar): Int = now.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * A stored value outside 1..366 never matches, whatever moment is passed.
+     */
+    private fun isStoredDay(storedDay: Int, now: Calendar): Boolean =
+        storedDay == dayOfYear(now)
 }
